The launch tests check the splash banner's revenue cache in only two cases. A fresh install caches 0.006 with no report, and a seeded 0.004 reaches one cent, is reported and reset. Nothing checks that a sum still under one cent is kept rather than dropped. Nothing checks that the cache carries over to the next launch, that a reset starts the next count from zero, that a report fires once, or that an offline launch leaves a seeded cache alone. Each of these decides the revenue the app reports, so each needs a test.

The revenue checks stop at two points. The splash banner test starts from clean preferences, sees the banner's paid event and reads TroasCache back as 0.006. It then asserts that no Daily_Ads_Revenue event is logged. The second test seeds 0.004, launches, idles 500 ms, and asserts that "logEvent Daily_Ads_Revenue" appears and that TroasCache reads 0. One case sits below the threshold from a zero start and one sits right at it. Everything between those two, and everything across launches, is untested.

The first gap is a sum below one cent that is not zero to begin with. If the app overwrote the cache with the latest paid value instead of adding to it, only the splash test would still pass. From a clean start 0.006 is the same either way. A seed of 0.003 separates the two behaviours. Adding gives 0.009, which is still under one cent, so nothing should be logged and the cache should read 0.009. Overwriting would give 0.006. I compare with a 1e-6 tolerance, as the splash test already does.

The second gap is what the cache is for: carrying revenue from one launch to the next. No test launches twice and looks at TroasCache in between. The laterLaunch test already shows the pattern for a clean second launch within one test. It calls controller.pause().stop().destroy(), then ShadowLog.clear(), then launch() again, so log counts from the second launch stand alone while preferences survive. I use that pattern with no seed. The first launch should leave 0.006 and no event. The second launch's banner adds another 0.006 to make 0.012, which should produce exactly one report and a cache of 0.

I do not accept the terms dialog in these tests. The first-launch test shows that accepting leads to the launch interstitial being shown. That ad probably has its own paid event, whose value these tests do not pin, and it would muddy the sums. Leaving the dialog up keeps the banner as the only paid event, which is exactly what the existing splash test relies on when it asserts 0.006 after 500 ms. Destroying the activity with the dialog still showing is harmless under Robolectric.

The third gap is what a reset really means. The seeded test asserts 0 right after the report, but that is compatible with two different designs. One discards the reported sum. The other keeps a remainder above the threshold, for example by subtracting one cent. At 0.004 plus 0.006 both designs give roughly 0, so the existing test cannot tell them apart. The two-launch test can. At 0.012 a remainder design would leave about 0.002, while a discard design leaves 0, and the existing test's comment says the cache goes back to 0. I also add a test that seeds 0.004, launches once to trigger the report, relaunches, and checks that the second launch's banner leaves 0.006 with no further event. That pins that the count after a report starts from nothing and that a report is not repeated on the next launch.

The fourth gap is offline behaviour. The first-launch offline test already asserts that no paid_ad_impression is logged. It never looks at the cache, because it starts with nothing in it. A seeded cache is the case that matters, since a bug that wrote the zero-value result of a failed load over the stored sum would lose real revenue. I follow the offline test's own path: launch, idle 500 ms, accept the terms, idle 2000 ms, and confirm the language screen is up so the whole flow has run. A seed of 0.008 should then read back as 0.008 with no report. I seed rather than rely on the default, because the base class probably presets some preferences, as the notification tests suggest, and a value I chose myself avoids depending on that.

The fifth gap is the count of reports. The seeded test uses logged(), which only says that a matching line exists. A report fired twice for the same cent, once per paid event callback or once per resume, would pass unnoticed. Counting is the sharper check. I count FirebaseAnalytics lines containing "logEvent Daily_Ads_Revenue", the same text the seeded test already looks for. The seeded test gains an assertion that the count is 1, and the new tests assert 0 or 1 as their case needs.

I considered folding each new case into the existing splash or seeded tests. That would make each test depend on the state the previous steps leave behind, and a failure would then point at a long method rather than at one rule. Separate tests named for the rule they pin read better next to the existing ones. They also keep the splash test focused on the shimmer, which is its main job.

Two small helpers keep the new tests short. One reads TroasCache with the -1 default that the existing assertions already use, so a missing value reads as -1. The other counts revenue reports in the log since it was last cleared. The stream-and-filter form is copied from how the tests already count " load Ads" lines, with contains in place of equals, because the event line probably carries parameters after the name. The splash and seeded tests switch to the reading helper. Their expected values and tolerances stay as they are, so no check becomes looser.

The header comment describes the tests as seeding preferences to pick a branch. It does not mention that revenue tests seed and read the cache, or that some tests relaunch on purpose so that state carries over. I extend it with a sentence so the new tests' shape is explained where the others are.

Idle times follow the existing tests. 500 ms is what the splash and seeded tests use for the banner's load and paid event, and 2000 ms after accepting the terms is what the offline test uses to reach the language screen. Longer waits would only slow the suite. Shorter ones could end before the banner reports.

Some edge cases stay out of scope. The revenue from interstitial and native ads is not pinned, because their paid values do not appear in these tests. The threshold comparison itself, greater-or-equal against strictly greater, is already pinned at the boundary by the 0.004 seed. I do not add a duplicate of it.

To put the examples side by side: today a seed of 0.003 goes untested, while after the change the banner's 0.006 brings it to 0.009, with zero reports and the cache at 0.009. Today two unseeded launches are never run in sequence. After the change the first leaves 0.006 and no report, and the second reaches 0.012, logs exactly one report and leaves 0.

A seed of 0.008 offline stays 0.008 with no report once the language screen is up. A seed of 0.004 reports once and resets, and the following launch leaves 0.006 and adds no report.

@@ -4,7 +4,8 @@
  * dialog and the notification request. Each test seeds preferences before launch to pick a branch
  * (termsncondonce false for a returning user, launchad or loadingad "0", languageOnce false) and
  * idles long enough for ad loads and timers to end. Log lines and their counts under a tag are the
- * evidence that a step ran, and ran once.
+ * evidence that a step ran, and ran once. Revenue tests seed TroasCache, leave the terms dialog up so
+ * the banner is the only paid event, and relaunch where the cache has to carry over.
  */
 package com.dalrovia.android;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void offlineLaunchLeavesASeededRevenueCacheUntouched() {
+        // Offline no paid event arrives, so a seeded 0.008 is neither overwritten nor reported,
+        // even once the flow has reached the language screen.
+        prefs().edit().putFloat("TroasCache", 0.008f).commit();
+        offline();
+        launch();
+        idle(500);
+        activity.termsDialog.findViewById(R.id.button_start).performClick();
+        idle(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.langLay).getVisibility());
+        assertEquals(0.008f, cachedRevenue(), 1e-6f);
+        assertEquals(0, revenueEvents());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToLaunchAdAndSkipsLanguageScreen() {
         launch();
         idle(500);
@@ -210,7 +226,7 @@
         assertTrue(logged("FirebaseAnalytics", "adunitid=YOUR_BANNER_AD_UNIT_ID"));
         // The banner's paid value 0.006 goes into TroasCache; below one cent no Daily_Ads_Revenue
         // event is logged.
-        assertEquals(0.006f, prefs().getFloat("TroasCache", -1f), 1e-6f);
+        assertEquals(0.006f, cachedRevenue(), 1e-6f);
         assertFalse(logged("FirebaseAnalytics", "Daily_Ads_Revenue"));
     }
 
@@ -222,7 +238,55 @@
         launch();
         idle(500);
         assertTrue(logged("FirebaseAnalytics", "logEvent Daily_Ads_Revenue"));
-        assertEquals(0f, prefs().getFloat("TroasCache", -1f), 0f);
+        assertEquals(1, revenueEvents());
+        assertEquals(0f, cachedRevenue(), 0f);
+    }
+
+    @Test
+    public void revenueBelowOneCentIsAddedToTheCacheWithoutAnEvent() {
+        // Seeded 0.003 plus the banner's 0.006 makes 0.009, still under one cent: the sum is kept,
+        // not replaced by the latest value, and nothing is reported.
+        prefs().edit().putFloat("TroasCache", 0.003f).commit();
+        launch();
+        idle(500);
+        assertTrue(logged("FirebaseAnalytics", "adunitid=YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals(0.009f, cachedRevenue(), 1e-6f);
+        assertEquals(0, revenueEvents());
+    }
+
+    @Test
+    public void revenueCarriesAcrossLaunchesUntilItReachesOneCent() {
+        // The first launch's banner leaves 0.006 with no event. The cache outlives the activity,
+        // so the second launch's banner brings it to 0.012: one event, and the cache goes to 0
+        // with no remainder kept.
+        launch();
+        idle(500);
+        assertEquals(0.006f, cachedRevenue(), 1e-6f);
+        assertEquals(0, revenueEvents());
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+
+        launch();
+        idle(500);
+        assertEquals(1, revenueEvents());
+        assertEquals(0f, cachedRevenue(), 0f);
+    }
+
+    @Test
+    public void afterAReportTheNextLaunchCountsFromZero() {
+        // Seeded 0.004 is reported and reset on the first launch; the next launch's banner then
+        // leaves just its own 0.006 and no second event.
+        prefs().edit().putFloat("TroasCache", 0.004f).commit();
+        launch();
+        idle(500);
+        assertEquals(1, revenueEvents());
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+
+        launch();
+        idle(500);
+        assertEquals(0.006f, cachedRevenue(), 1e-6f);
+        assertEquals(0, revenueEvents());
     }
 
     @Test
@@ -305,4 +369,15 @@
     private static String headline(View container) {
         return ((TextView) container.findViewById(R.id.popup_appinstall_headline)).getText().toString();
     }
+
+    /** The cached revenue, or -1 when nothing is stored. */
+    private float cachedRevenue() {
+        return prefs().getFloat("TroasCache", -1f);
+    }
+
+    /** How many Daily_Ads_Revenue events were logged since the log was last cleared. */
+    private static long revenueEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(l -> l.msg.contains("logEvent Daily_Ads_Revenue")).count();
+    }
 }
